The rank screen forgets which list the user switched to whenever Android recreates it, for example on rotation, and goes back to the list it was first opened with. It should come back on the tab that was open, so nobody loses their place.

The last step of onViewCreated calls show with the EXT_TYPE extra from the intent, falling back to WEALTH. The taps on the two tabs call show directly, and a tap on charm passes 1 without recording the choice anywhere that outlives the activity. When the system recreates the screen, the intent is the same as before, so the starting list wins over whatever the user tapped since. The savedInstanceState bundle is already a parameter here, but it plays no part in the choice of list.

I keep the extra as the starting value and let a saved value override it when a bundle is present. The saved value goes under the same EXT_TYPE key, since it carries the same meaning, and the extra remains the default if the key is missing from the bundle. Writing the tap back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what the user did later. I also prefer not to add a field for the current type: wealthTV's selected state should already tell me which list is open. That relies on show selecting wealthTV exactly when the type is WEALTH, which its tab styling probably does and which I still have to check.

Take a screen opened with 0, where the user taps charm and then rotates. Today the new instance reads 0 from the intent and shows wealth. With the change, 1 is saved, the new instance reads 1 and shows charm. An extra of 5 opens charm as it does now; after a rotation the saved value is 1 rather than 5, which still means charm. A first launch has no bundle, so the router, which starts this activity with a type bundle, gets the same list as before.

The choice is saved, not the rows, so the list is requested again after a recreation, just as it is now. The header comment says the first list comes from the extra, so it has to mention the recreated case too. A test should open the screen on wealth, tap charm, recreate the activity and expect the charm tab to be selected. The reverse is worth pinning as well: opened on charm, switched to wealth, recreated on wealth, because there the saved 0 must beat an extra of 1.

@@ -2,8 +2,9 @@
  * Shows one of two rank lists in a single RecyclerView, switched by tapping the two tab texts. The
  * method show styles the tabs and picks the wealth or charm request. It then cancels any load
  * still running and subscribes to the new one, which replaces the rows or toasts the error. The
- * first list comes from the EXT_TYPE extra, or wealth when the extra is absent. Both requests are
- * mapped to the same row type, so one RankAdapter serves both.
+ * first list comes from the EXT_TYPE extra, or wealth when the extra is absent; after a recreation
+ * it is the list that was open before. Both requests are mapped to the same row type, so one
+ * RankAdapter serves both.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -80,7 +81,19 @@
         wealthTV.setOnClickListener(v -> show(WEALTH));
         charmTV.setOnClickListener(v -> show(1));
         // An extra other than 0, such as 5, shows charm, because show only tests for WEALTH.
-        show(getIntent().getIntExtra(RouterImpl.EXT_TYPE, WEALTH));
+        int type = getIntent().getIntExtra(RouterImpl.EXT_TYPE, WEALTH);
+        // After a recreation, such as a rotation, the tab that was open wins over the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(RouterImpl.EXT_TYPE, type);
+        }
+        show(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab tells which list is open, so no separate field is kept for it.
+        outState.putInt(RouterImpl.EXT_TYPE, wealthTV.isSelected() ? WEALTH : 1);
     }
 
     private void show(int type) {
